The bitmap decoding in the image compressor is hard to follow and fragile. The same image URI is opened, decoded and closed by hand in three places. A stream is closed only when decoding succeeds, so a decode that throws leaves it open, and the fallback then opens another. The sample-size rule is buried inline with the same pixel threshold repeated. I want decoding to read as bounds pass, sample choice, real decode, fallback. Every stream should be closed however decoding ends. The sampling rule should be testable by itself. Results for every image must stay exactly as they are now.

decodeSampledBitmap handles its streams by hand. It opens a stream from the content resolver and runs a bounds-only decode on it when it is non-null, then closes it. It works out a sample size, reopens the stream for the real decode and closes it again. The catch branch opens a third stream for a full-size decode with no options and closes that one too. Each time the stream is opened, decoded and closed the same way, with a slightly different null check.

The duplication also hides a defect. Every close call comes after the decode call on the same path. If BitmapFactory.decodeStream throws, the close is skipped. Control jumps to the catch block, which opens yet another stream. The stream from the failed pass is never closed. The fallback has the same shape, so a failure there leaves its own stream open before returning null. Putting a single try-with-resources around each decode fixes all three cases, but writing that block three times just moves the duplication.

So the stream handling goes into one private helper, decodeFromUri. It takes the URI and a nullable BitmapFactory.Options. It opens the stream inside try-with-resources, returns null if the resolver gives no stream, and otherwise returns BitmapFactory.decodeStream(input, null, options). The fallback passes null for the options. The platform's one-argument decodeStream calls the three-argument form with null padding and null options, so the fallback decode is unchanged. The helper declares IOException. All three call sites already sit inside try blocks that catch Exception, so anything the resolver or close throws takes the same route as today.

I also considered a smaller helper that only opens the stream and returns the InputStream. That would remove the repeated resolver chain but leave every caller to close the stream, which is the part that goes wrong now. Owning both opening and closing in one place is the point, so the helper decodes too.

The second simplification is the sample size. The inline loop keeps height and width locals, and the value 2048 appears in four places. I am moving this into a static method, calculateSampleSize(width, height), that returns the power of two. Its body stays the same: sample 1, and only if a side exceeds the threshold, halve both sides and double the sample while both halves divided by the sample stay at or above it. The threshold becomes a private static final constant, MAX_DECODE_SIDE, next to the other constants. It is private and static, so it does not clash with the public instance fields PICK_IMAGE_REQUEST and DEFAULT_QUALITY that other classes read. The worked example moves into the new method's javadoc, where it now belongs.

With both helpers in place, decodeSampledBitmap reads in order. It builds options with inJustDecodeBounds set to true and runs the bounds pass through decodeFromUri, ignoring the null result. It sets inSampleSize from calculateSampleSize(options.outWidth, options.outHeight), clears inJustDecodeBounds and returns the second decodeFromUri call. The catch branch keeps its printStackTrace. Its nested try now just returns decodeFromUri(imageUri, null), and its own catch still prints and returns null.

To be sure the behaviour is identical, I compare the null and failure cases. Today a null stream in the bounds pass skips decoding, so outWidth and outHeight keep the values the Options object already holds. In the new code the helper returns before touching options, so those values are the same. calculateSampleSize then sees sides that do not exceed 2048 and returns 1, as the inline code would. Today a null stream in the real decode is passed straight into decodeStream, and the platform returns null for a null stream. The helper returns null explicitly, so the caller gets the same value. If openInputStream throws, for example because the file is gone, both versions land in the catch branch. The fallback then fails the same way and null is returned.

If the bounds pass fails to parse the image, the platform reports -1 for the dimensions. Neither version treats -1 as greater than 2048, so both return sample 1 and go on to the real decode. The calculateSampleSize signature takes width before height, while the old locals were read height first. I pass outWidth and outHeight in that order. The loop needs both halves to stay at or above the threshold, so it does not depend on which is which.

Some concrete values. For 9000 by 8000 the halves are 4500 and 4000. At sample 1 both are at least 2048, so the sample becomes 2. At sample 2, 4000 divided by 2 is 2000, below 2048, so the loop stops. Both the old inline loop and calculateSampleSize(9000, 8000) give 2, and the decode is about 4500 by 4000. For 4096 by 4096 the halves are 2048 each. At sample 1 both equal 2048, which passes the at-or-above test, so the sample doubles to 2. At sample 2 both are 1024, so it stops at 2. For exactly 2048 by 2048 neither side exceeds 2048, so the sample stays 1 and the image decodes at full size, in both versions.

A wide, short image shows that the rule needs both sides large. For 10000 by 3000 the halves are 5000 and 1500. 1500 is already below 2048, so the loop never runs and the sample is 1. The full 10000 by 3000 bitmap is decoded today and will be after the refactor. That may be worth revisiting, but this is a refactor and changing the bitmap size for some images is not part of it.

Other classes are unaffected. decodeSampledBitmap and getFileSizeFromUri keep their public signatures. The background ImageTask probably calls them with the cropped file URI, and it gets the same bitmap, or the same null, as before. formatFileSize, the public fields and the listeners reading them stay the same. The class header describes decodeSampledBitmap as turning a URI into a bounded bitmap, which is still true. The two imports, java.io.IOException and java.io.InputStream, go next to the existing java.io.File import, so the helper can use the short names.

The comment above the bounds pass says the stream cannot be rewound and is opened again for the real decode. I am rewording it to say each pass opens its own stream through decodeFromUri, which is what now happens. The comment about the loop keeping the sample a power of two refers to inline code that is moving, so it becomes a shorter line about full-size decoding below the threshold. The fallback's comment, about decoding again from a fresh stream with no options and returning null on a second failure, stays accurate and stays put.

Tests now have a natural target. calculateSampleSize is a pure static function and can be checked in a plain unit test. It should return 1 for 2048 by 2048, 0 by 0, -1 by -1 and 10000 by 3000. It should return 2 for 4096 by 4096 and 9000 by 8000. For 16384 by 16384 the halves are 8192, and the sample doubles while 8192 divided by it stays at or above 2048, which gives 8. An instrumentation test on decodeSampledBitmap with a large generated JPEG in the cache directory should check the decoded dimensions match those numbers. Another should check that a URI pointing at a missing file returns null without throwing.

A harder case for testing is a stream whose decode throws. That could be a content provider that serves data and then fails partway through a read. Its stream should be closed, and so should the stream the fallback opens. That is the guarantee the helper adds, and a provider that records close calls is the easiest way to observe it.

@@ -33,6 +33,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import worker.TaskThread;
 
@@ -41,6 +43,8 @@
     // ── Constants ──────────────────────────────────────────────────────────
     public final int PICK_IMAGE_REQUEST = 1001;
     public final int DEFAULT_QUALITY = 80;
+    /** Side length in pixels that decodeSampledBitmap uses as its sampling threshold. */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     // ── Views ──────────────────────────────────────────────────────────────
     public android.view.View rootView;
@@ -285,56 +289,59 @@
 
     public final Bitmap decodeSampledBitmap(Uri imageUri) {
         try {
-            java.io.InputStream input = requireContext().getContentResolver().openInputStream(imageUri);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the width and height and returns no bitmap. The stream
-            // cannot be rewound, so it is opened again for the real decode.
+            // The first pass reads only the width and height and returns no bitmap. A stream
+            // cannot be rewound, so each pass opens its own through decodeFromUri.
             options.inJustDecodeBounds = true;
-
-            if (input != null) {
-                BitmapFactory.decodeStream(input, null, options);
-                input.close();
-            }
-
-            int imageHeight = options.outHeight;
-            int imageWidth = options.outWidth;
-            int sampleSize = 1;
-
-            // Example: 9000×8000 gives halves 4500 and 4000. At sample 1 both are at least 2048,
-            // so the sample becomes 2. At sample 2, 4000/2=2000 is below 2048, so the loop stops
-            // and the decode is about 4500×4000.
-            if (imageHeight > 2048 || imageWidth > 2048) {
-                final int halfHeight = imageHeight / 2;
-                final int halfWidth = imageWidth / 2;
-                while ((halfHeight / sampleSize) >= 2048 && (halfWidth / sampleSize) >= 2048) {
-                    sampleSize *= 2;
-                }
-            }
-
-            // The loop keeps the sample a power of two, starting from 1, so images at or under
-            // 2048 on both sides decode at full size.
-            options.inSampleSize = sampleSize;
+            decodeFromUri(imageUri, options);
+
+            // Images at or under 2048 on both sides decode at full size.
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
 
-            input = requireContext().getContentResolver().openInputStream(imageUri);
-            Bitmap result = BitmapFactory.decodeStream(input, null, options);
-            if (input != null) input.close();
-            return result;
+            return decodeFromUri(imageUri, options);
 
         } catch (Exception e) {
             e.printStackTrace();
             try {
                 // On any failure the image is decoded again from a fresh stream with no options,
                 // at full size. If that also fails, null is returned.
-                java.io.InputStream input = requireContext().getContentResolver().openInputStream(imageUri);
-                Bitmap fallback = BitmapFactory.decodeStream(input);
-                if (input != null) input.close();
-                return fallback;
+                return decodeFromUri(imageUri, null);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 return null;
             }
         }
+    }
+
+    /**
+     * Opens a fresh stream for the URI and decodes it with the given options, or with the defaults
+     * when options is null. The stream is closed even if decoding throws. A URI for which the
+     * resolver returns no stream yields null.
+     */
+    private Bitmap decodeFromUri(Uri uri, @Nullable BitmapFactory.Options options) throws IOException {
+        try (InputStream input = requireContext().getContentResolver().openInputStream(uri)) {
+            if (input == null) return null;
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    /**
+     * Returns a power-of-two sample, starting from 1, doubled while both halved sides divided by
+     * it stay at or above 2048. Example: 9000×8000 gives halves 4500 and 4000. At sample 1 both
+     * are at least 2048, so the sample becomes 2. At sample 2, 4000/2=2000 is below 2048, so the
+     * loop stops and the decode is about 4500×4000. Sizes at or under 2048 on both sides get 1.
+     */
+    public static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (height > MAX_DECODE_SIDE || width > MAX_DECODE_SIDE) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / sampleSize) >= MAX_DECODE_SIDE && (halfWidth / sampleSize) >= MAX_DECODE_SIDE) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     /**
